When something fails while CachedRasterSource builds its cache or lets go of what it holds, the object is left half done. An Error during the fill leaks the partly filled buffer. A data reader that fails on dispose stays attached, and onCached is never called although the cache is in use. A cache that fails on dispose keeps the reader and the base class from being released.

Whatever step fails, the remaining cleanup and the onCached notification should still happen, and the failure should still reach the caller. Behaviour when nothing fails should stay the same.

The class owns two things with a lifetime, the pixel buffer in cache and the data reader in reader, and it hands over from one to the other exactly once. The success path is fine: the buffer is filled, published, the reader is let go and onCached is called. The trouble lies in what happens when one of those steps throws, because each step silently relies on the previous one having returned normally.

The first gap is in the fill. The handler there catches RuntimeException only, disposes tempVar and rethrows. An Error goes straight past it. That is not an exotic case for raster work, where running out of heap halfway through is the most natural failure and arrives as an OutOfMemoryError. The comment in the handler promises that on failure the half-filled buffer is disposed, and for an Error that promise does not hold. The cache does stay null, so a later call starts over, but with the earlier buffer never disposed.

The second gap sits right after publication. Once cache is assigned, releaseReader is called and then onCached. If the reader implements IDisposable and its dispose throws, onCached is skipped. It cannot be made up for later either, because the whole block is guarded by cache being null, and from now on it is not. A subclass that relies on that hook probably ends up with a working cache and bookkeeping that still assumes there is none. In the same failure releaseReader never reaches the assignment that clears the field, so the class keeps a reader it has already tried to dispose.

The third gap is releaseManaged, which has the same shape. The cache is disposed, the field cleared, the reader released and the base class called, all in a straight line. If the cache's dispose throws, the field still points at a buffer in an unknown state, the reader is never released and super.releaseManaged is never reached. GifFrame and TiffImageWriter both override this method and call up into it, so the base cleanup they count on is lost too.

For the fill I prefer a finally block keyed on newCache over a wider catch. If newCache starts as null and is assigned as the last statement of the try, then a null newCache in the finally means precisely that some step failed, whatever was thrown. A second catch for Error would duplicate the dispose code, and catching Throwable to rethrow it says less clearly that nothing is being handled. With finally, the original RuntimeException or Error simply carries on to the caller, as a RuntimeException does today. The check on tempVar has to stay, since the buffer's own construction may be what fails.

For the handover, I considered taking the cache back if the reader fails to dispose, and rejected it. By then the buffer is completely filled and correct, while the reader may be unusable, so going back would throw away good data in favour of a bad source. Keeping the cache and running onCached in a finally matches the real state. Swallowing the dispose failure would also let onCached run, but it would hide an exception the caller sees now, so I leave it propagating.

In releaseReader the disposable is already held in a local, so clearing the field just before calling dispose is enough, without another try. The one difference is that the reader field is already null while the reader disposes itself; a reader probably has no reason to ask its owner for itself at that moment, but it is worth checking. In releaseManaged a finally is needed anyway so that the later steps run, and clearing cache there keeps the field set during its own dispose, as it is now. The order of cache, reader, base class does not change.

Take a reader that throws an OutOfMemoryError partway through the fill. Under the present lines the handler is skipped, tempVar is disposed zero times and the error propagates. Under the new lines newCache is null and tempVar is not, so it is disposed once, cache remains null and the same error propagates. Now take a reader that fills correctly but throws IllegalStateException from dispose. At present cache is set, reader still holds the old object and onCached has run zero times, for good. Afterwards cache is set, reader is null, onCached has run once and the IllegalStateException still comes out.

One consequence deserves naming. When two steps fail in a row, for instance the cache's dispose and then the reader's, the later exception replaces the earlier one, which is how nested finally blocks behave in Java. At present the first one surfaces because the second step is never attempted. I accept that: finishing the cleanup matters more than which of two failures is reported, and with a single failure the caller gets the very same exception as before.

Tests can use a small subclass with a counting onCached and a disposable reader that can be told to fail. They should pin that an Error during the fill leaves isCompacted false and lets a second attempt succeed, that a failing reader dispose yields exactly one onCached call and a null getDataReader, and that the reader is disposed only once even if the source itself is disposed afterwards. A run without failures should confirm that onCached still comes after the reader has been released.

@@ -125,7 +125,7 @@
 	{
 		if (cache == null)
 		{
-			PixelBuffer newCache;
+			PixelBuffer newCache = null;
 
 			PixelBuffer tempVar = null;
 			try
@@ -149,28 +149,33 @@
 tempVar.saveRegion(rect.copy(), data);
 }
 }
-			}
-			catch (RuntimeException tempVar2)
-			{
-				
-				// On failure the half-filled buffer is disposed and the cache stays null, so a
+				newCache = tempVar;
+			}
+			finally
+			{
+				// newCache is still null only if a step above failed, be it with an exception or
+				// an error. The half-filled buffer is then disposed and the cache stays null, so a
 				// later call starts over.
-				if (tempVar != null)
+				if (newCache == null && tempVar != null)
 				{
 					tempVar.dispose();
 				}
-				throw tempVar2;
-			}
-			newCache = tempVar;
+			}
 
 			// The cache is published only after it is completely filled.
 			cache = newCache;
 
-			// the reader is no longer needed
-			releaseReader();
-
-			// By the time onCached runs, the cache is set and the reader has been released.
-			onCached();
+			try
+			{
+				// the reader is no longer needed
+				releaseReader();
+			}
+			finally
+			{
+				// By the time onCached runs, the cache is set and the reader has been released. It
+				// runs even if disposing the reader failed, because no later call gets here again.
+				onCached();
+			}
 		}
 		else if (data != null)
 		{
@@ -239,16 +244,27 @@
 	@Override
 	protected void releaseManaged()
 	{
-		// Order: dispose the cache, release the reader, then the base class.
-		if (cache != null)
-		{
-			cache.dispose();
+		// Order: dispose the cache, release the reader, then the base class. Each step runs even
+		// if the one before it failed.
+		try
+		{
+			if (cache != null)
+			{
+				cache.dispose();
+			}
+		}
+		finally
+		{
 			cache = null;
-		}
-
-		releaseReader();
-
-		super.releaseManaged();
+			try
+			{
+				releaseReader();
+			}
+			finally
+			{
+				super.releaseManaged();
+			}
+		}
 	}
 
 	private void releaseReader()
@@ -256,12 +272,13 @@
 		// The reader is disposed only if it implements IDisposable; the field is cleared either
 		// way.
 		IDisposable disposable = com.aspose.barcode.internal.ms.lang.TypeHelper.safeCast(reader, IDisposable.class);
+		// Cleared before disposing, so that a reader whose dispose fails is not kept.
+		reader = null;
+
 		if (disposable != null)
 		{
 			disposable.dispose();
 		}
-
-		reader = null;
 	}
 
 	/**
